Typing quickly into either contact search screen can leave the result list out of step with the text field. While one search is running, any new keyword is silently ignored and its callback never fires, so the list can show matches for "a" while the field reads "ab". A result for text the user has already cleared can also still arrive and repopulate the list. Searches should always end with results for the newest keyword, and results for superseded or cleared text should not be delivered. Empty keywords should still start nothing.

Today `search` guards with `TextUtils.isEmpty(keyword) || searching`, sets `searching = true` on the calling thread and posts a Runnable to the work queue. The Runnable builds the rows, sets `searching = false`, and posts `callback.onComplete(items)` to the main thread. Any call that arrives while `searching` is true just returns, and the inline comment says so: the callback is never invoked for it.

That is the cause of the stale lists. Both screens that use this class run `search(s.toString(), this)` from a text-change handler, so each keystroke is a call. Take a user who types "a" and then "ab" before the first pass ends. "a" starts, "ab" hits the `searching` guard and is thrown away, and the only callback that ever fires carries the rows for "a". Nothing retries "ab", so the screen stays wrong until the next keystroke. The same happens for any burst of typing that outruns a pass. Loading contacts, friends and groups, running the regex over each, and building a pinyin letter for every row all make a pass slow enough for this.

A second, smaller cause sits in the same flag. `searching` is a plain boolean written on the worker and read on the main thread, with no lock and no volatile, so the main thread may not see the worker clear it. The existing comment also notes that `searching` is cleared before the result is posted. A later search can therefore start and finish while an earlier callback is still queued, and nothing stops the older rows from arriving after newer ones.

I want the newest request to win every time. Only one pass should run at once, as today, because the lazy loads write the shared `contacts`, `users` and `groups` fields and I do not want two workers racing on them. While a pass runs, at most one request waits, and a newer call replaces it. Intermediate keystrokes are never searched, and when the running pass ends the waiting request starts at once. To keep the list steady, a pass that finishes while a newer request waits does not deliver its rows, because a fresher answer is already on its way.

For the order problem I add a generation counter. Every call to `search` increments it, and each request remembers its own value. On the main thread, just before `onComplete`, the result is dropped if its generation is no longer the current one. That covers the gap the old comment points out: rows already queued to the main thread cannot overwrite the answer to a newer keyword. An empty keyword also bumps the counter and clears the waiting request. It still starts no work and still never calls the callback, as before. The only visible difference is that an answer for text the user has already deleted no longer lands after the field is cleared.

All of this state, meaning the running flag, the waiting request and the generation, lives behind one private lock object rather than `this`. `reloadData` is already `synchronized` on the instance and does slow loads, and I do not want a keystroke on the main thread to wait behind a reload. At the end of a pass the worker takes the waiting request, and clears `searching` only when there is none, in one locked block. If those were separate steps, a call could see `searching` still true and park itself just after the worker had checked for a waiting request. It would then wait with nothing left to start it.

I considered a simpler route: keep the boolean, and when a call is rejected, remember its keyword and re-run it at the end. But the callback, the options and the keyword belong together. The present code also reads `groupMode` and the include flags on the worker at whatever moment it reaches them. A request that waits behind another pass would then run with whatever options hold when it finally starts. So each call now captures a small immutable request holding the keyword, callback, generation, `groupMode` and the four include flags as they stood when `search` was called. The worker uses only those values. For that, `addContactMatches`, `addUserMatches` and `addGroupMatches` take the mode as a parameter named `groupMode`, so their bodies read the request's value without further change. Both known callers set their options before `reloadData` and before any search, so they see no difference.

Another option was cancelling the running pass. The matching loops have no cancellation points, and interrupting a thread owned by a shared global queue is not something this class should do. Letting the pass finish and dropping its rows costs at most one wasted pass and touches nothing outside the class.

Structurally, the Runnable body moves into a method that takes a request and returns the sorted rows. A second method posts a pass to the worker and, when it ends, either starts the waiting request or posts the rows to the main thread behind the generation check. `search` itself only validates, snapshots, and either parks the request or starts it. The matching itself stays as it is. The pattern is still `Pattern.quote(keyword)` with `CASE_INSENSITIVE`, the lazy loads still fill only missing lists for enabled kinds, the trailing search-entry row keeps its label, title and `Integer.MAX_VALUE` order, and the rows are still sorted with `ContactItemView.ItemComparator`.

Now two examples, old against new. Calls "a", then "ab", then "abc", the last two while the first pass runs. Today: "a" runs, "ab" and "abc" are rejected, and one callback arrives with the rows for "a". Afterwards: "ab" waits and is then replaced by "abc". When the "a" pass ends, its rows are dropped and "abc" runs, and one callback arrives with the rows for "abc". Second example: "a" is running and the user clears the field, so `search("", cb)` is called. Today the "a" rows still arrive and fill the list under an empty field. Afterwards the empty call moves the generation on, the "a" rows fail the check on the main thread, and nothing is delivered.

Some edge cases. A callback is now skipped not only for empty keywords but for any request that was overtaken. The caller's contract is unchanged in spirit, though: the most recent non-empty request always gets its callback, unless it is itself followed by another call. Calls with the same keyword twice in a row are not merged. The second simply supersedes the first, which is harmless. A new pass is started from the worker thread, so nothing new runs on the main thread. If a pass throws, the running flag stays set and later calls only wait. That matches today, where the flag also stays set, and I leave it alone.

Comments have to follow the code. The field comment on `searching` describes the old unguarded flag, and the comment inside `search` about calls being dropped and the flag being cleared early would become false. I rewrite both to describe the lock, the single waiting request and the generation check. The class header still holds: work runs on a worker thread and results reach the callback on the main thread.

A test should pin several things down. Run the work and main queues step by step. Then a call made during a pass must produce exactly one callback, for the latest keyword. Rows for an overtaken keyword must never reach the callback, even when they were already posted to main before the newer call. An empty keyword must discard both a waiting request and an undelivered result without calling anything. And options changed after a call but before its pass must not affect that pass.

@@ -95,9 +95,24 @@
     private List<Group> groups;
 
     /**
-     * 当前状态,来自异步任务标记，在后台线程更新/读取，UI线程发起设置。
+     * 检索状态锁，保护下面三个检索状态字段，UI线程与后台线程都会访问。
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * 当前状态,是否有检索任务在后台线程执行。只在持有searchLock时读写。
      */
     private boolean searching;
+
+    /**
+     * 检索进行中时收到的最新请求，只保留最后一个，后来的请求会替换它。
+     */
+    private SearchRequest pendingRequest;
+
+    /**
+     * 每次调用search都会递增，用于丢弃已被更新请求取代的检索结果。
+     */
+    private int searchGeneration;
 
     /**
      * Registration here must be paired with unregister, or the default EventBus keeps this
@@ -229,79 +244,157 @@
     }
 
     /**
+     * One search call with the options in force when it was made, so a request that waits
+     * behind a running search still uses them.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final SearchCallback callback;
+        final int generation;
+        final int groupMode;
+        final boolean includeContacts;
+        final boolean includeUsers;
+        final boolean includeGroups;
+        final boolean includeSearchItem;
+
+        SearchRequest(String keyword, SearchCallback callback, int generation, int groupMode,
+                      boolean includeContacts, boolean includeUsers, boolean includeGroups,
+                      boolean includeSearchItem) {
+            this.keyword = keyword;
+            this.callback = callback;
+            this.generation = generation;
+            this.groupMode = groupMode;
+            this.includeContacts = includeContacts;
+            this.includeUsers = includeUsers;
+            this.includeGroups = includeGroups;
+            this.includeSearchItem = includeSearchItem;
+        }
+    }
+
+    /**
      * 检索
      */
     public void search(final String keyword, final SearchCallback callback) {
-        // An empty keyword, or a call made while another search runs, returns at once and the
-        // callback is never invoked for it.
-        if (TextUtils.isEmpty(keyword) || searching) {
+        // An empty keyword starts nothing and the callback is never invoked for it, but it drops
+        // any waiting call and any result not yet delivered, since that text is gone.
+        if (TextUtils.isEmpty(keyword)) {
+            synchronized (searchLock) {
+                searchGeneration++;
+                pendingRequest = null;
+            }
             return;
         }
-        searching = true;
+        SearchRequest request;
+        synchronized (searchLock) {
+            searchGeneration++;
+            request = new SearchRequest(keyword, callback, searchGeneration, groupMode,
+                    includeContacts, includeUsers, includeGroups, includeSearchItem);
+            // A call made while another search runs waits here, replacing any earlier waiting
+            // call; it starts as soon as the running pass ends.
+            if (searching) {
+                pendingRequest = request;
+                return;
+            }
+            searching = true;
+        }
+        startSearch(request);
+    }
+
+    /**
+     * Posts one pass to the worker. When it ends, a waiting request runs next and this pass's
+     * rows are dropped; otherwise the rows go to the main thread, where they are delivered only
+     * if no newer search, or empty keyword, has been requested since.
+     */
+    private void startSearch(final SearchRequest request) {
         GlobalThreadQueue.shareInstance().postToWork(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<ContactItemView.ItemData> items = new ArrayList<>();
-
-                // Pattern.quote makes the keyword literal, so "a.b" matches only the text "a.b",
-                // and case is ignored.
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-
-                // Lazy load for lists not yet filled, so a first search works without reloadData.
-                if (contacts == null && includeContacts) {
-                    contacts = ContactSyncManager.getInstance().getContacts();
-                }
-                if (users == null && includeUsers) {
-                    users = ContactManager.getInstance().getFriends();
-                }
-                if (groups == null && includeGroups) {
-                    groups = ContactManager.getInstance().getGroups();
-                }
-                if (includeContacts) {
-                    //联系人
-                    addContactMatches(items, pattern);
-                }
-                if (includeUsers) {
-                    //个人
-                    addUserMatches(items, pattern, keyword);
-                }
-                if (includeGroups) {
-                    //群聊
-                    addGroupMatches(items, pattern);
-                }
-                if (includeSearchItem) {
-                    //添加搜索项
-                    ContactItemView.ItemData searchItem = new ContactItemView.ItemData();
-                    // The row reads "label:keyword", with the keyword highlighted because it
-                    // always matches itself, and it gets the largest possible order value.
-                    searchItem.nickName = String.format("%s:%s", Application.getInstance().getString(R.string.contacts_014), keyword);
-                    searchItem.nickName = highlightMatch(searchItem.nickName, pattern);
-                    searchItem.groupTitle = Application.getInstance().getString(R.string.contacts_015);
-                    searchItem.order = Integer.MAX_VALUE;
-                    items.add(searchItem);
-                }
-
-                Collections.sort(items, new ContactItemView.ItemComparator());
-
-                // Cleared on the worker before the result is posted, so a new search may start
-                // while the previous callback is still queued.
-                searching = false;
+                final ArrayList<ContactItemView.ItemData> items = collectMatches(request);
+                SearchRequest next;
+                synchronized (searchLock) {
+                    next = pendingRequest;
+                    pendingRequest = null;
+                    // Cleared under the lock together with the pending check, so no call can
+                    // slip between them and be left waiting with nothing to start it.
+                    if (next == null) {
+                        searching = false;
+                    }
+                }
+                if (next != null) {
+                    startSearch(next);
+                    return;
+                }
                 GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onComplete(items);
+                        synchronized (searchLock) {
+                            if (request.generation != searchGeneration) {
+                                return;
+                            }
+                        }
+                        request.callback.onComplete(items);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs one pass on the worker thread with the request's own options and returns the sorted
+     * rows.
+     */
+    private ArrayList<ContactItemView.ItemData> collectMatches(SearchRequest request) {
+        ArrayList<ContactItemView.ItemData> items = new ArrayList<>();
+        String keyword = request.keyword;
+
+        // Pattern.quote makes the keyword literal, so "a.b" matches only the text "a.b",
+        // and case is ignored.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+
+        // Lazy load for lists not yet filled, so a first search works without reloadData.
+        if (contacts == null && request.includeContacts) {
+            contacts = ContactSyncManager.getInstance().getContacts();
+        }
+        if (users == null && request.includeUsers) {
+            users = ContactManager.getInstance().getFriends();
+        }
+        if (groups == null && request.includeGroups) {
+            groups = ContactManager.getInstance().getGroups();
+        }
+        if (request.includeContacts) {
+            //联系人
+            addContactMatches(items, pattern, request.groupMode);
+        }
+        if (request.includeUsers) {
+            //个人
+            addUserMatches(items, pattern, keyword, request.groupMode);
+        }
+        if (request.includeGroups) {
+            //群聊
+            addGroupMatches(items, pattern, request.groupMode);
+        }
+        if (request.includeSearchItem) {
+            //添加搜索项
+            ContactItemView.ItemData searchItem = new ContactItemView.ItemData();
+            // The row reads "label:keyword", with the keyword highlighted because it
+            // always matches itself, and it gets the largest possible order value.
+            searchItem.nickName = String.format("%s:%s", Application.getInstance().getString(R.string.contacts_014), keyword);
+            searchItem.nickName = highlightMatch(searchItem.nickName, pattern);
+            searchItem.groupTitle = Application.getInstance().getString(R.string.contacts_015);
+            searchItem.order = Integer.MAX_VALUE;
+            items.add(searchItem);
+        }
+
+        Collections.sort(items, new ContactItemView.ItemComparator());
+        return items;
+    }
+
 
     /**
      * A contact matches on its name or on a "label:formatted mobile" line; either hit adds the
      * contact, with the phone line as hit text.
      */
-    private void addContactMatches(ArrayList<ContactItemView.ItemData> items, Pattern pattern) {
+    private void addContactMatches(ArrayList<ContactItemView.ItemData> items, Pattern pattern, int groupMode) {
         // Iterates a local copy of the reference, so a list swapped in by another thread does not
         // affect this pass.
         List<ContactInfo> contacts = this.contacts;
@@ -346,7 +439,7 @@
      * A user matches on remark or nickname and, only for numeric keywords, also on mobile number
      * or hi7 number.
      */
-    private void addUserMatches(ArrayList<ContactItemView.ItemData> items, Pattern pattern, String keyword) {
+    private void addUserMatches(ArrayList<ContactItemView.ItemData> items, Pattern pattern, String keyword, int groupMode) {
         List<UserInfo> users = this.users;
         if (users == null) {
             return;
@@ -430,7 +523,7 @@
     /**
      * Groups match on name only; unmatched groups are skipped before any field is filled.
      */
-    private void addGroupMatches(ArrayList<ContactItemView.ItemData> items, Pattern pattern) {
+    private void addGroupMatches(ArrayList<ContactItemView.ItemData> items, Pattern pattern, int groupMode) {
         List<Group> groups = this.groups;
         if (groups == null) {
             return;
